Whenever the ad list is replaced, every row in the ad screen is redrawn at once, even when most entries are unchanged. Rows flicker, images are reloaded for entries that did not change, and new or removed ads simply appear or vanish with no animation. Replacing the list should touch only the rows that actually changed, so the list animates inserts, removals and moves. Taps on the download button must keep reporting the correct position and entry after such partial updates. Passing the same list object back in should still refresh everything, as it does now.

Right now setAds assigns the new list to the ads field and calls notifyDataSetChanged. That tells RecyclerView nothing about which entries stayed, so it rebinds every visible row. Each rebind runs onBindViewHolder, which calls AdCache.loadImage for the icon and name again, and the list cannot animate anything. The screen that uses this adapter starts it with an empty ArrayList and later calls setAds(ads) with the loaded entries. Any later refresh redraws everything, including rows whose logo and name are identical.

The support library already ships the tool for this job. DiffUtil lives in the same recyclerview package the adapter extends, so the only new import is android.support.v7.util.DiffUtil. I capture the old list before the swap. I compute a DiffResult between the old and new lists with a DiffUtil.Callback, and then call dispatchUpdatesTo(this). That issues the exact item-level insert, remove, move and change notifications. The alternative is to leave notifyDataSetChanged and copy lists around. That keeps the full redraw, which is the problem itself.

The callback needs an identity rule and a content rule, and the adapter only knows two properties of an entry, the ones it already reads: getAppName and getAppLogo. I treat two entries as the same item when their app names match. I treat their contents as the same when both name and logo match, since those are all a row displays. The getters probably return strings, but I compare with a small null-safe equals helper on Object. That way a missing name or logo does not throw and nothing depends on the exact type. I avoid java.util.Objects because its availability depends on the API level.

One edge case matters for compatibility. A caller might mutate the list it already handed over and pass the same reference back. Old and new would then be the same object, and the diff would find no changes at all, so nothing would be redrawn, where today every row is. When oldAds == ads I keep the current behaviour and call notifyDataSetChanged. Only a different list object gets the item-level path.

Item-level updates break an assumption in onBindViewHolder. The click listener captures position and ad at bind time. With notifyDataSetChanged that was safe, because every row is rebound on every change. With dispatchUpdatesTo, rows that only shift because something above them was inserted or removed are not rebound, so the captured position goes stale. Take an old list of A, B, C and a new list of B, C. The diff removes position 0, and B's row slides to position 0 without a rebind. Under the present listener a tap on it would report position 1 together with entry B. So the listener has to ask holder.getAdapterPosition() when it fires and read the entry from ads at that position. If the result is RecyclerView.NO_POSITION the row is being removed and the tap is ignored. This is a small visible change: a tap on a row mid-removal no longer reaches onAdClicked.

A second example shows the gain. Say the old list is A with logo a and B with logo b, and the new list is A with logo a, C with logo c, and B with logo b2. Today all three rows are rebound and every image reload starts again. With the diff, A is untouched, C is inserted at position 1 and animated in, and B counts as the same item with changed contents, so only B is rebound at position 2. Its listener then reads the current position, 2, and entry B with logo b2.

Several comments become false and have to be corrected. The file header says setAds refreshes every row. The field comment says only getItemCount and binds read the list, but the click handler now reads it too. The comment on the listener says the bind-time entry is reported. The abstract method's doc says it receives the bound position. The public signatures of setAds, onAdClicked and the constructor stay the same, so the anonymous subclass in the activity compiles unchanged. The first setAds after construction also works: the diff between the empty list and the loaded one becomes a plain run of inserts.

DiffUtil.calculateDiff runs on the calling thread. For the short lists an ad screen holds, that cost is negligible, so I do not move it to a background thread. Doing so would add threading the file has never had.

A test should pin down several things. First, replacing A, B with A, C, B produces an insert at 1 and a change at 2, and nothing for A. Second, passing the same list instance back still triggers a full data-set change. Third, after removing the first entry, a tap on the row that shifted up reports position 0 and the entry now at 0. Fourth, a null app name or logo on either side compares without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ad entries in a RecyclerView, one item_add_view row per entry, and leaves the
  * response to a tap to a subclass through onAdClicked. The entries live in ads, and setAds swaps
- * that list and refreshes every row. Each bind reads the entry at its position and hands its logo
+ * that list and updates only the rows that differ from the previous one, so changes animate. Each
+ * bind reads the entry at its position and hands its logo
  * and name to AdCache.loadImage, along with the row's icon view, name view and the activity.
  */
 package com.lorsaria.bigphotos.Adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +30,8 @@
 
     protected Activity activity;
     /**
-     * Package-visible and replaced by reference in setAds, not copied; getItemCount and every bind
-     * read it directly.
+     * Package-visible and replaced by reference in setAds, not copied; getItemCount, every bind and
+     * every download tap read it directly.
      */
     List<AdsOfThisCategory> ads;
 
@@ -49,9 +51,16 @@
     public void onBindViewHolder(AdViewHolder holder, int position) {
         AdsOfThisCategory ad = ads.get(position);
         AdCache.loadImage(holder.icon, ad.getAppLogo(), ad.getAppName(), holder.name, activity);
-        // The ad and position are captured when the row is bound, so a tap reports the entry that
-        // was shown at that bind.
-        holder.downloadButton.setOnClickListener(view -> onAdClicked(position, ad));
+        holder.downloadButton.setOnClickListener(view -> {
+            // Read the position when tapped: rows shifted by an item-level update keep their old
+            // binding, so the position seen at bind time may no longer be right.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no entry left to report.
+                return;
+            }
+            onAdClicked(current, ads.get(current));
+        });
     }
 
     @Override
@@ -60,13 +69,49 @@
     }
 
     public void setAds(List<AdsOfThisCategory> ads) {
+        final List<AdsOfThisCategory> oldAds = this.ads;
         this.ads = ads;
-        // Redraws all rows, since no item-level change is computed between the old and new lists.
-        notifyDataSetChanged();
+        if (oldAds == ads) {
+            // The same list object came back, probably changed in place, so there is no earlier
+            // snapshot to compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which entries were added, removed, moved or changed, so only those rows are
+        // touched and RecyclerView can animate the difference.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ads.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAds.get(oldItemPosition).getAppName(), ads.get(newItemPosition).getAppName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdsOfThisCategory oldAd = oldAds.get(oldItemPosition);
+                AdsOfThisCategory newAd = ads.get(newItemPosition);
+                return sameValue(oldAd.getAppName(), newAd.getAppName())
+                        && sameValue(oldAd.getAppLogo(), newAd.getAppLogo());
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
-     * Called from the download button's listener with the bound position and its entry.
+     * Called from the download button's listener with the row's current position and its entry.
      */
     public abstract void onAdClicked(int position, AdsOfThisCategory ad);
 
